CustomPlaceOrderPresenter decides whether it is editing a saved request or creating a new one in several places, and the condition is spelled differently from place to place. Parameter reads, writes and removals also turn that answer into an integer 1 or 0, which another layer of methods then turns back into a choice between mUpdateMap and mUploadMap. This makes the rule hard to follow and easy to break in one place only. The edit-mode rule and the map choice should each be stated once, with no change in behaviour for callers, requests or the screen.

The presenter has two modes, and the only thing that separates them is mUpdateId: null or empty means a new request, and anything else means an edit of a saved one. That rule is simple, but the code writes it in three ways. queryData uses mUpdateId == null || mUpdateId!!.isEmpty(), skipPhotoPreview and setConfig use mUpdateId != null && mUpdateId!!.isNotEmpty(), and the remaining places use isNullOrEmpty, sometimes negated. All of them mean the same thing, but a reader has to work through each one to be sure of it.

The parameter access adds a second layer on top. setParam, getParam and removeParam each compute a local type, 1 when mUpdateId is null or empty and 0 otherwise. They pass it to putIntoMap, getParamFromMap and removeParamFromMap, and each of those branches on type == 1 to choose mUpdateMap or mUploadMap. One boolean question is therefore encoded as an integer three times and decoded three times. The integer has no other use, and the comments have to explain that any value other than 1 means the second map.

The map names make this worse. mUpdateMap is the one handed to submitCustomize for a new request, while mUploadMap holds the values in edit mode, so someone guessing from the names would probably pick the wrong one. If a later change adds another parameter operation, it has to repeat both the type computation and the branch correctly. A mistake there would put a value into a map that the current mode never sends, and nothing would fail visibly at that point.

I want one private method, isEditMode, that returns !mUpdateId.isNullOrEmpty(), and a second one, currentParams, that returns mUploadMap in edit mode and mUpdateMap otherwise. The three parameter methods then become single operations on currentParams(), and the three type-based methods have no purpose left. Every other place that asks about the mode calls isEditMode. The map choice and its odd naming are then documented in one spot, directly above the code that makes the choice.

One alternative is to keep the type parameter and give 1 and 0 names. That would read better, but it keeps both the encoding step and the decoding step, which are the actual duplication. Another is to merge the two maps into one, since only one of them is chosen in each mode. That changes more than the structure: values stored before setConfig runs would end up in the same map as those stored afterwards, whereas today they stay apart. I would also rather not rename the maps here, because it would touch unrelated lines without removing any logic.

Timing is the detail to preserve. Today the map is chosen again on every call, from the value mUpdateId has at that moment. If I computed the map once and stored it in a field, a presenter would hold on to mUpdateMap even after setConfig assigns a non-empty "data" value. So both new members are functions evaluated on each call, not properties with an initial value, and setParam still follows the mode as soon as setConfig has run.

As a first example, take mUpdateId equal to "42" and a call to setParam("size", "L"). At present type becomes 0, putIntoMap takes its else branch, and mUploadMap["size"] is "L". With the new lines isEditMode() is true, currentParams() returns mUploadMap, and the same entry is written. A following getParam("size") returns "L" either way, and removeParam("size") returns "L" and drops the key.

As a second example, take mUpdateId equal to "", which a bundle can deliver when "data" is present but empty. At present type becomes 1 and the value goes into mUpdateMap, queryData shows today's date, and setConfig shows the title "下定制需求". With the new lines isEditMode() is false, so the same map, the same date call and the same title follow. A null mUpdateId gives the same results. A string holding a single space is not empty, so it counts as edit mode both before and after.

Five conditions change their form and need care. queryData runs its branch for a new request, so it needs the negated call, while the filter in loadManualDetail, the branch in submitCustomization, skipPhotoPreview and setConfig all need the positive one. The !! operators also go away, because isNullOrEmpty accepts a null receiver. Nothing public changes: CustomPlaceOrderActivity still constructs the presenter with the same two arguments, and the generated event binder still calls onPhotoSelected and the other handlers as it does now.

A test should pin the observable outcome of each mode, not the new private methods. With "data" absent and with it empty, setConfig should show "下定制需求" and a submitted request should go through submitCustomize with the values that were set. With "data" non-empty, the title should be "更新定制需求" and the values should go out through updateCustomize. It is also worth checking that skipPhotoPreview passes "event_photo_preview_not_save" only in edit mode and the caller's type otherwise.

@@ -104,7 +104,7 @@
     override fun queryData() {
         // Only a new request starts with today's date shown; in edit mode the saved date comes
         // from the loaded request.
-        if (mUpdateId == null || mUpdateId!!.isEmpty()) {
+        if (!isEditMode()) {
             mView?.showDatePicked(null, TimeUtils.getNowDate())
         }
         loadManualDetail()
@@ -122,7 +122,7 @@
             .observeOn(Schedulers.io())
             .filter {
                 // In create mode the chain stops here, so the saved request is never queried.
-                !mUpdateId.isNullOrEmpty()
+                isEditMode()
             }
             .flatMap {
                 getNetInterface().queryCustomize(mUpdateId)
@@ -201,45 +201,24 @@
 
 
     /**
-     * Type 1 reads mUpdateMap; any other type reads mUploadMap. The public getParam picks the type
-     * from mUpdateId.
-     */
-    private fun getParamFromMap(key: String, type: Int): String? {
-        return if (type == 1) {
-            mUpdateMap[key]
-        } else {
-            mUploadMap[key]
-        }
-    }
-
-
-    private fun removeParamFromMap(key: String, type: Int): String? {
-        return if (type == 1) {
-            mUpdateMap.remove(key)
-        } else {
-            mUploadMap.remove(key)
-        }
-    }
-
-
-    /**
-     * Same rule as the reader: type 1 writes mUpdateMap, any other value writes mUploadMap.
-     */
-    private fun putIntoMap(key: String, value: String, type: Int) {
-        when (type) {
-            1 -> {
-                mUpdateMap[key] = value
-            }
-            else -> {
-                mUploadMap[key] = value
-            }
-        }
+     * True when a saved request is being edited, false when a new one is being created.
+     */
+    private fun isEditMode(): Boolean {
+        return !mUpdateId.isNullOrEmpty()
+    }
+
+    /**
+     * The map that holds the parameters of the current mode: mUploadMap in edit mode, mUpdateMap
+     * for a new request. Chosen on every call, because setConfig can change the mode.
+     */
+    private fun currentParams(): HashMap<String, String> {
+        return if (isEditMode()) mUploadMap else mUpdateMap
     }
 
     private fun submitCustomization(){
         // Edit mode always goes to updateCustomization; only new requests reach submitCustomize
         // below.
-        if(!mUpdateId.isNullOrEmpty()){
+        if(isEditMode()){
             updateCustomization()
         }else{
             getNetInterface().submitCustomize(mUpdateMap)
@@ -510,7 +489,7 @@
         }
         // In edit mode the preview always uses a fixed event key; otherwise the caller's type is
         // passed on as the key.
-        if(mUpdateId != null && mUpdateId!!.isNotEmpty()){
+        if(isEditMode()){
            AppRouter.getInstance().openPhotoPreview(
                 index,
                 selected,
@@ -651,20 +630,15 @@
     }
 
     private fun setParam(key: String, value: String) {
-        // The map is chosen on every call from the current mUpdateId: null or empty selects
-        // mUpdateMap, otherwise mUploadMap.
-        val type = if(mUpdateId.isNullOrEmpty()) 1 else 0
-        putIntoMap(key, value, type)
+        currentParams()[key] = value
     }
 
     private fun getParam(key: String): String?{
-        val type = if(mUpdateId.isNullOrEmpty()) 1 else 0
-        return getParamFromMap(key, type)
+        return currentParams()[key]
     }
 
     private fun removeParam(key: String): String?{
-        val type = if(mUpdateId.isNullOrEmpty()) 1 else 0
-        return removeParamFromMap(key, type)
+        return currentParams().remove(key)
     }
 
     override fun attachView(view: CustomPlaceOrderContract.View?) {
@@ -678,7 +652,7 @@
         mUpdateId = bundle?.getString("data")
         // The title is shown here, so attachView must already have run for it to appear.
         mView?.showSubmitTitle(
-            if(mUpdateId != null && mUpdateId!!.isNotEmpty()) "更新定制需求" else "下定制需求"
+            if(isEditMode()) "更新定制需求" else "下定制需求"
         )
     }
 
